ReleaseViewInfo carries both a publication date and a deadline, but it cannot say what they mean at a given moment. Every screen that shows a release has to work out for itself whether the task is not yet published, currently open or past its deadline, and how long is left. Each screen can then choose differently about null dates or the exact deadline instant.

The class should answer these questions itself for a moment the caller supplies, with one clear rule for missing dates and for the boundary instants. Existing fields, accessors and JSON mapping must behave exactly as they do today.

Today the class is a plain holder. Its own comment says so: "A plain holder with no logic." It stores `publicdate` and `deadline` as raw `Date` instances and hands them back unchanged. Nothing relates the two dates to each other or to the current time. The activity that fills this object from JSON formats `getPublicdate()` after a null check and branches on `getPubReleaseType()`. Any decision about whether the task can be worked on right now is left to each caller.

That is the gap. Publicdate and deadline together form a release window, and the window belongs to the release data. If it lives in each view, every view has to settle the same questions again. Does a null deadline mean "never closes" or "unknown"? Is the task still open at exactly the deadline instant? What if the deadline lies before publicdate? Those answers belong next to the fields, and so do their comments.

I give the class a small public nested enum with three values: NOT_PUBLISHED, OPEN and CLOSED. A method `getReleaseWindow(Date now)` places a moment in one of them. Around it sit `isOpenAt`, `isClosedAt` and `isPublishedAt`, and two distance methods, `getMillisUntilDeadline` and `getMillisUntilPublic`. The caller always passes the moment in. I do not read the clock inside the bean. That keeps the class deterministic and easy to test, and callers can evaluate several releases against one shared instant.

The rules are these. A null publicdate puts no lower bound on the window, and a null deadline puts no upper bound. The window is inclusive at both ends. `now.before(publicdate)` means not yet published, and `now.after(deadline)` means closed. The exact publicdate instant and the exact deadline instant therefore both count as OPEN. The deadline is checked first. If the data is inconsistent and the deadline lies before publicdate, a moment between the two is CLOSED rather than NOT_PUBLISHED. For a release window, "past the deadline" is the stronger fact.

`isPublishedAt` is deliberately not derived from the enum. It asks only whether publicdate has been reached: publicdate is null or now is not before it. In the inconsistent case above, a moment after the deadline but before publicdate is CLOSED, yet `isPublishedAt` is false. Deriving it from `getReleaseWindow` would claim the task was published when it was not. I document this so nobody "simplifies" it later.

The distance methods return a boxed `Long`, which is null when the matching date is not set. This matches the rest of the class, where absent values are null boxed types and the comments warn about unboxing. A primitive with a sentinel like -1 would clash with the meaning of negative values. Those values are needed here: a negative result means the date has passed, zero means the exact instant, and positive means it lies ahead. The comments state all three cases.

A null `now` has no sensible answer. Treating it as "the current time" would hide a bug in the caller. A private static `requireNow` throws an IllegalArgumentException with the text "now must not be null". Every new method that reads `now` calls it first. The existing getters and setters do not use it and keep accepting and returning null exactly as before.

Take an example where publicdate is 10:00 and the deadline is 18:00 on the same day. Today, with `now` at 09:00, the object can only hand back the two Dates; the caller must compare them itself. With the new methods, `getReleaseWindow` returns NOT_PUBLISHED and `isPublishedAt` is false. `getMillisUntilPublic` gives 3600000 and `getMillisUntilDeadline` gives 32400000. At 18:00 sharp, `now.after(deadline)` is false and the window is OPEN, with 0 milliseconds until the deadline. At 18:00:01 it is CLOSED and `getMillisUntilDeadline` gives -1000.

A second example has no publicdate and no deadline, both null after deserialization. The window is OPEN for any moment, `isPublishedAt` is true, and both distance methods return null. A caller that unboxes those results blindly would throw, which is the same hazard the field comments already describe for `viewPictype` and `pubReleaseType`.

I leave `pubReleaseType` out of the window logic. The activity compares it with 1 and 2, but this class gives those codes no meaning, and the surrounding lines do not show whether publicdate is only relevant for one of them. Folding a guess about those codes into the window would make the helper wrong for the other type. The window depends only on the two dates, and a caller that needs the type can still combine the answers.

The JSON mapping must not change. The object is built with gson from a re-serialized map, and Gson maps instance fields, not methods. A nested enum type and new methods add no instance fields, so existing payloads deserialize into the same values. No new key appears when the object is serialized again. Every existing getter and setter keeps its signature and body, so all current call sites compile and receive the same values.

The stored Dates are still the caller's instances. The existing comment warns that changing a Date after setting it changes this object. The new methods only call `before`, `after` and `getTime` and never mutate anything. I extend that comment to say so and document the inclusive bounds on the two date fields. The class comment claims "no logic", which will no longer be true, so I rewrite it to say that the class answers where a moment falls in the release window.

Tests should pin down the boundaries exactly. They should check `now` equal to publicdate (OPEN, published, 0 until public) and `now` equal to the deadline (OPEN, 0 until deadline). One millisecond after the deadline must give CLOSED and -1. They should check both dates null, each date null on its own, and the inverted case where the deadline precedes publicdate. There, a moment between the two must be CLOSED while `isPublishedAt` is false. A null `now` must throw IllegalArgumentException from each new public method. A round trip of a JSON map through gson should produce the same field values as before.

I considered an enum value for "unknown" when both dates are missing. An absent bound here means no restriction rather than missing knowledge, so OPEN is the honest answer, and a fourth state would force every caller to handle a case that means the same thing.

@@ -8,9 +8,30 @@
 import java.util.List;
 
 /**
- * A plain holder with no logic. Every field starts as null, including the lists.
+ * Holds the data of one task release as the view receives it. Apart from plain accessors it only
+ * answers where a given moment falls in the release window set by publicdate and deadline. Every
+ * field starts as null, including the lists.
  */
 public class ReleaseViewInfo {
+    /**
+     * Where a moment falls relative to publicdate and deadline.
+     */
+    public enum ReleaseWindow {
+        /**
+         * The moment lies before publicdate.
+         */
+        NOT_PUBLISHED,
+        /**
+         * The moment lies at or after publicdate, or there is none, and at or before deadline, or
+         * there is none.
+         */
+        OPEN,
+        /**
+         * The moment lies after deadline.
+         */
+        CLOSED
+    }
+
     private String silencerAddress;
     /**
      * Boxed Integers stay null until set, so unbox them only after a null check.
@@ -43,12 +64,20 @@
 
     /**
      * Dates are stored and returned as the same instance. Changing a Date after setting it also
-     * changes this object.
+     * changes this object. The release window methods only read the stored Dates and never change
+     * them.
+     * <p>
+     * publicdate is the start of the release window and is inclusive: the window is open at the
+     * publicdate instant itself. A null publicdate puts no lower bound on the window.
      */
     private Date publicdate;
     private String cover;
     private String levelName;
     private String id;
+    /**
+     * End of the release window, inclusive: the window stays open at the deadline instant itself
+     * and closes right after it. A null deadline leaves the window open-ended.
+     */
     private Date deadline;
     private String type;
     private String releaseUserType;
@@ -212,6 +241,21 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Milliseconds from now to the deadline: positive while it lies ahead, zero at the deadline
+     * instant and negative once it has passed.
+     *
+     * @param now the moment to measure from, never null
+     * @return the distance, or null when no deadline is set
+     */
+    public Long getMillisUntilDeadline(Date now) {
+        requireNow(now);
+        if (deadline == null) {
+            return null;
+        }
+        return deadline.getTime() - now.getTime();
+    }
+
     public Integer getPubReleaseType() {
         return pubReleaseType;
     }
@@ -227,4 +271,72 @@
     public void setPublicdate(Date publicdate) {
         this.publicdate = publicdate;
     }
+
+    /**
+     * Milliseconds from now to publicdate: positive while publication still lies ahead, zero at
+     * publicdate itself and negative afterwards.
+     *
+     * @param now the moment to measure from, never null
+     * @return the distance, or null when no publicdate is set
+     */
+    public Long getMillisUntilPublic(Date now) {
+        requireNow(now);
+        if (publicdate == null) {
+            return null;
+        }
+        return publicdate.getTime() - now.getTime();
+    }
+
+    /**
+     * Tells where a moment falls in the release window. The deadline is checked first, so a
+     * moment after the deadline is CLOSED even when publicdate lies later still.
+     *
+     * @param now the moment to place, never null
+     * @return the part of the window the moment falls in, never null
+     */
+    public ReleaseWindow getReleaseWindow(Date now) {
+        requireNow(now);
+        if (deadline != null && now.after(deadline)) {
+            return ReleaseWindow.CLOSED;
+        }
+        if (publicdate != null && now.before(publicdate)) {
+            return ReleaseWindow.NOT_PUBLISHED;
+        }
+        return ReleaseWindow.OPEN;
+    }
+
+    /**
+     * Whether publicdate has been reached at the given moment, regardless of the deadline. This
+     * is not derived from getReleaseWindow: a moment after a deadline that lies before publicdate
+     * is CLOSED but still not published.
+     *
+     * @param now the moment to check, never null
+     * @return true when there is no publicdate or the moment is not before it
+     */
+    public boolean isPublishedAt(Date now) {
+        requireNow(now);
+        return publicdate == null || !now.before(publicdate);
+    }
+
+    /**
+     * @param now the moment to check, never null
+     * @return true when the moment falls inside the release window
+     */
+    public boolean isOpenAt(Date now) {
+        return getReleaseWindow(now) == ReleaseWindow.OPEN;
+    }
+
+    /**
+     * @param now the moment to check, never null
+     * @return true when the moment lies after the deadline
+     */
+    public boolean isClosedAt(Date now) {
+        return getReleaseWindow(now) == ReleaseWindow.CLOSED;
+    }
+
+    private static void requireNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+    }
 }
